The main store pager describes each of its eight tabs in three separate places. The asset file and fragment type are in one switch, the tab title is in a second switch, and the page count is a bare 8. Adding, removing or reordering a tab means editing all three in step. A slip leaves a tab with another tab's title, or a null page or title, and nothing catches it. Each tab should be declared once, with its file, title and kind together. The eight tabs the app shows today, their order, titles and headers must stay the same.

Today the adapter answers three questions from three independent sources. getItem switches on position from 0 to 7. Case 0 builds an AppListFragment from "home.json" and cases 1 to 7 build JsonTabFragments from their own asset files. Every case passes storeApps.get at the same index as the header. getPageTitle has a second switch from 0 to 7 returning "HOME" through "GAMES". getCount returns the literal 8, and its comment warns that it must match the cases in both switches. The class header says the same: a page and its title stay paired only while the three agree.

That warning is the weakness. Nothing ties case 4 of one switch to case 4 of the other. Moving "Entertainment.json" up a slot without moving "ENTERTAINMENT" silently mislabels two tabs. Raising the count without adding cases gives the pager null fragments and null titles. Any change to the tab set means touching about fifty lines of near-identical switch arms. The file's real job is to map a position to an asset file, a title and a fragment kind. That is a table, and it should be written as one.

I want a small private static nested class Page with three final fields: assetFile, title, and a boolean appList that marks the one page built as an AppListFragment rather than a JsonTabFragment. A static final array PAGES then lists the eight rows in pager order. Each row keeps its file and title side by side, with the same strings the switches use now. getCount becomes PAGES.length, so it cannot drift from the table.

I considered two parallel String arrays, one of files and one of titles. It is shorter, but it keeps the same pairing-by-index problem the switches have, only more compactly. It also leaves the home page's special fragment type as a hard-coded position 0 check. Putting the kind in the row means the table alone decides which fragment class a position gets. I also considered an enum. A nested class with an array keeps the adapter self-contained, and it does not invite other code to depend on tab identities that nothing outside needs yet.

Out-of-range positions need care. Both switches currently fall through with no match and return null for any position outside 0 to 7, including negative ones. A plain PAGES[position] would throw ArrayIndexOutOfBoundsException instead. So I add a private static helper, pageAt, that returns null when position is below 0 or at or above PAGES.length, and the row otherwise. getItem returns null when pageAt does, and getPageTitle returns null in the same case. The old contract for stray positions therefore holds exactly. I keep a short comment in getItem saying that a position outside the table returns null, in place of the "outside 0 to 7" remark.

For an in-range position, getItem reads storeApps.get(position) as the header. It then constructs AppListFragment or JsonTabFragment with the row's asset file and that header. This is the same index each case uses today: case 0 reads storeApps.get(0), case 5 reads storeApps.get(5), and so on. A storeApps list shorter than eight still fails at the same call, with the same IndexOutOfBoundsException from ArrayList.get, at the same moment, when the pager first asks for that page. I deliberately leave out a constructor-time size check. It would change when and how a short list fails, and nobody asked for that. The comment about FragmentPagerAdapter calling getItem only when no fragment exists for the position moves with the code it describes.

Two example inputs. Position 3: today getItem returns a JsonTabFragment for "tools.json" with storeApps.get(3), and getPageTitle returns "TOOLS". With the table, pageAt(3) yields the row ("tools.json", "TOOLS", false), so getItem builds the same JsonTabFragment with the same header and getPageTitle returns "TOOLS". Position 8: today neither switch has a case, so both return null while getCount reports 8. With the table, 8 is not below PAGES.length (8), so pageAt returns null and both methods again return null. Position 0 still takes the appList branch and yields an AppListFragment over "home.json" titled "HOME".

The comments need mending where they become false. The class header's last sentence about three methods that must agree gets replaced with one saying that all three read PAGES. Its note that storeApps needs at least eight entries is restated as needing at least as many entries as PAGES holds, which is still eight. The getCount comment about matching both switches goes away with the switches. getPageTitle's "stays null for a position no case covers" is absorbed into the helper's bounds check, so it has no separate comment to keep.

Nothing visible to callers changes. MainActivity still constructs the adapter with the fragment manager and the tools list through the same public constructor. The test that checks the pager's adapter is a MainPagerAdapter still holds, since the class name and supertype are unchanged. The storeApps field keeps its name and package-private access. Page, PAGES and pageAt are all private, so no other file can come to rely on them. No imports change, because ToolInfo, AppListFragment and JsonTabFragment live in the same package and the support-library imports already cover Fragment and FragmentManager.

A test worth adding would pin the table against the old behaviour. Construct the adapter with eight ToolInfo entries and assert that getCount is 8. Check that getPageTitle returns the eight titles in order from "HOME" to "GAMES", and null for -1 and for 8. Check that getItem(0) is an AppListFragment, that getItem(1) through getItem(7) are JsonTabFragments, and that getItem(8) is null. A further case could pass a seven-entry list and expect getItem(7) to throw, which documents the header requirement rather than hiding it.

After this, adding a ninth tab means one new row in PAGES plus one more storeApps entry from the caller. There is no count to bump and no second switch to keep in step.

@@ -1,9 +1,9 @@
 /*
  * Supplies the eight pages of the main store pager. Page 0 is an AppListFragment built from
  * home.json, and pages 1 to 7 are JsonTabFragments, each reading its own asset file. Every page
- * takes the storeApps entry at its own index as its header, so storeApps needs at least eight
- * entries. getItem, getPageTitle and getCount share one position numbering, so a page and its
- * title stay paired only while the three agree.
+ * takes the storeApps entry at its own index as its header, so storeApps needs at least as many
+ * entries as PAGES holds. getItem, getPageTitle and getCount all read the PAGES table, so each
+ * page's asset file, fragment kind and title are declared together in one row.
  */
 package com.torretia.pro.ic.announcer.free.speaker.json;
 
@@ -16,6 +16,31 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
     ArrayList<ToolInfo> storeApps;
 
+    /** One row per pager position: the asset file, the tab title and the fragment kind. */
+    private static final class Page {
+        final String assetFile;
+        final String title;
+        final boolean appList;
+
+        Page(String assetFile, String title, boolean appList) {
+            this.assetFile = assetFile;
+            this.title = title;
+            this.appList = appList;
+        }
+    }
+
+    // Order here is the pager order; storeApps is indexed the same way.
+    private static final Page[] PAGES = {
+            new Page("home.json", "HOME", true),
+            new Page("TopApps.json", "TOP APPS", false),
+            new Page("NewReleases.json", "NEW RELEASES", false),
+            new Page("tools.json", "TOOLS", false),
+            new Page("Entertainment.json", "ENTERTAINMENT", false),
+            new Page("photography.json", "PHOTOGRAPHY", false),
+            new Page("Communication.json", "COMMUNICATION", false),
+            new Page("Games.json", "GAMES", false)
+    };
+
     public MainPagerAdapter(FragmentManager fm, ArrayList<ToolInfo> storeApps) {
         super(fm);
         this.storeApps = storeApps;
@@ -23,76 +48,36 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A position outside 0 to 7 matches no case and returns null.
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                // FragmentPagerAdapter calls getItem only when the fragment manager holds no
-                // fragment for this position yet.
-                fragment = new AppListFragment("home.json", storeApps.get(0));
-                break;
-            case 1:
-                fragment = new JsonTabFragment("TopApps.json", storeApps.get(1));
-                break;
-            case 2:
-                fragment = new JsonTabFragment("NewReleases.json", storeApps.get(2));
-                break;
-            case 3:
-                fragment = new JsonTabFragment("tools.json", storeApps.get(3));
-                break;
-            case 4:
-                fragment = new JsonTabFragment("Entertainment.json", storeApps.get(4));
-                break;
-            case 5:
-                fragment = new JsonTabFragment("photography.json", storeApps.get(5));
-                break;
-            case 6:
-                fragment = new JsonTabFragment("Communication.json", storeApps.get(6));
-                break;
-            case 7:
-                fragment = new JsonTabFragment("Games.json", storeApps.get(7));
-                break;
+        // A position outside the table returns null.
+        Page page = pageAt(position);
+        if (page == null) {
+            return null;
         }
-        return fragment;
+        // FragmentPagerAdapter calls getItem only when the fragment manager holds no
+        // fragment for this position yet.
+        ToolInfo header = storeApps.get(position);
+        if (page.appList) {
+            return new AppListFragment(page.assetFile, header);
+        }
+        return new JsonTabFragment(page.assetFile, header);
     }
 
     @Override
     public int getCount() {
-        // Must match the cases in both switches; raising it without adding cases yields null pages
-        // and titles.
-        return 8;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Stays null for a position no case covers.
-        String title = null;
-        switch (position) {
-            case 0:
-                title = "HOME";
-                break;
-            case 1:
-                title = "TOP APPS";
-                break;
-            case 2:
-                title = "NEW RELEASES";
-                break;
-            case 3:
-                title = "TOOLS";
-                break;
-            case 4:
-                title = "ENTERTAINMENT";
-                break;
-            case 5:
-                title = "PHOTOGRAPHY";
-                break;
-            case 6:
-                title = "COMMUNICATION";
-                break;
-            case 7:
-                title = "GAMES";
-                break;
+        Page page = pageAt(position);
+        return page == null ? null : page.title;
+    }
+
+    // Returns null for a position outside PAGES, matching what the pager got before for such positions.
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-        return title;
+        return PAGES[position];
     }
 }
